Cancelling a coroutine that is loading gallery images does not stop the load. The MediaStore query runs to its end, every returned row is still turned into a URI, and the cancelled caller cannot finish until that work is done. On a large library this wastes provider time and an IO thread for a result nobody will read.

Make cancellation take effect during the load, for both the date-range and the recent-images loaders. A cancelled load must still end as coroutine cancellation, never as a flagged result. Results, ordering and failure handling for loads that are not cancelled stay as they are.

Both public loaders wrap their work in withContext(Dispatchers.IO) and hand a lambda to queryImageUris. Inside that block nothing suspends: the lambda makes a blocking ContentResolver call, and the loop over cursor.moveToNext() is ordinary blocking code. Coroutine cancellation is cooperative, so a cancelled job has no point at which it can interrupt either step. withContext also waits for its block to return before it resumes the caller, so the cancelled caller waits as well.

The code does mean to respect cancellation, because it catches CancellationException and rethrows it ahead of the other handlers. However, neither the blocking query nor the loop checks the coroutine's state, so cancelling the caller does not raise that exception there. The recent-images query even passes null in the position where ContentResolver.query accepts a CancellationSignal, and the date-range query uses the overload that has no such parameter.

This matters because the loaders are called from activities and a fragment, where the calling scope is probably tied to the screen. Someone who leaves a picker while a wide date range is loading would then leave a query running on the IO dispatcher. I still have to check which scope each caller uses, but the loader should behave correctly whichever it is.

The smallest option is to check for cancellation once per row. That stops a long walk, but it does nothing while the thread is blocked inside query, which can be the slow part when the provider has to filter and sort many rows. The platform's own mechanism for that step is CancellationSignal, so the signal has to reach both query calls. Once it is there, the loop can test the same signal, and there is a single source of truth for cancellation.

Something must then cancel the signal when the coroutine is cancelled. I could launch a sibling coroutine that waits for cancellation, but it would need its own scope and would have to be shut down after every normal load. suspendCancellableCoroutine fits better: invokeOnCancellation registers a handler that runs when the job is cancelled, even while the IO thread is still blocked in the query. The blocking read stays on the IO dispatcher, because queryImageUris is still called from inside withContext.

That gives a clean split. queryImageUris becomes a suspend function that creates the signal, registers the handler and resumes with the result, while the blocking body moves into readImageUris. The handler has to be registered before the query starts. If the job is already cancelled at that moment, the handler runs at once, and query then throws OperationCanceledException before any provider work begins.

OperationCanceledException needs care because it is a RuntimeException, not a CancellationException. Without a handler of its own it would land in the catch for Exception, which prints a stack trace and sets isCanceled as though the query had failed. I catch it separately and, when the signal is cancelled, throw a CancellationException with the platform exception as its cause. If the signal is not cancelled, the provider raised the exception by itself, and I keep the present outcome: isCanceled becomes true and the trace is printed. Turning that case into a CancellationException would be worse than the current behaviour, since a caller that is still active could stop silently.

Two races remain, and both are harmless. If cancellation arrives after the last row has been read, readImageUris returns normally and continuation.resume is ignored, because the continuation is already cancelled; the caller gets the cancellation. If some other exception occurs while the job is being cancelled, it is still printed and flagged, but that flagged result is dropped in the same way. In every case the cursor is still closed in the finally block, as the header comment says.

Take a date range that matches 3,000 images, with the job cancelled while row 100 is being converted. Today the loop goes on through the other 2,900 rows, collects 3,000 URIs, and only then can the caller finish, with the whole list thrown away. With the signal in place, moveToNext advances to row 101, throwIfCanceled throws, and the 100 URIs already collected are dropped without any further row being read. If cancellation arrives during the query itself, the signal asks the provider to stop, and no cursor is walked at all.

Now take loadRecentImagesAwait with a count of 20 and no cancellation. The Bundle, the projection and the URI are unchanged, so it yields the same URIs in the same order as now, and the extra cost is small: one signal and one cancellation handler per load, and one flag check per row. Likewise, a SecurityException from the provider still sets isCanceled and does not reach the caller. The public signatures do not change either, so existing calls compile and need no new arguments.

How quickly a query stops depends on the provider, since CancellationSignal is a request and not a forced interrupt. If a provider ignores it, the thread stays blocked until query returns, which is no worse than today, and the check at the first row then ends the load. I deliberately do not release the caller while the IO thread is still busy, because that would leave a query running after its coroutine has completed.

Tests should go through the two public loaders with a context backed by a controllable provider. One should block inside query, cancel the job, and assert that the provider's signal becomes cancelled and that the caller ends with CancellationException. Another should cancel partway through a cursor and assert that few further rows are read and that the cursor is closed. A third should have the provider throw OperationCanceledException while the job is active and expect a returned UriSelection with its flag set. An ordinary load for each loader should pin down the URIs and their order.

@@ -3,8 +3,9 @@
  * into a content URI. Each public loader builds its query arguments, either a date-range selection
  * or a Bundle with sort and limit, and passes a query lambda to the Context extension. That
  * extension runs the lambda against the context's ContentResolver, walks the cursor and closes it
- * in a finally block. Errors other than coroutine cancellation are not thrown; they set the flag
- * on the returned UriSelection.
+ * in a finally block. Cancelling the calling coroutine also cancels the running query and stops the
+ * walk. Errors other than coroutine cancellation are not thrown; they set the flag on the returned
+ * UriSelection.
  */
 package unnamed
 
@@ -14,10 +15,14 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import me.thedaybefore.common.util.LogUtil
 
@@ -25,8 +30,8 @@
     suspend fun loadImagesBetweenDatesAwait(context: Context, startDate: LocalDate, endDate: LocalDate): UriSelection =
         withContext(Dispatchers.IO) {
             val query = ImageQueryBuilder.toSelection(ImageQueryBuilder.build(startDate, endDate))
-            context.queryImageUris {
-                queryImages(query, it)
+            context.queryImageUris { contentResolver, cancellationSignal ->
+                queryImages(query, contentResolver, cancellationSignal)
             }
         }
 
@@ -42,12 +47,16 @@
                 putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
                 putInt(ContentResolver.QUERY_ARG_LIMIT, count)
             }
-            context.queryImageUris {
-                queryRecentImages(bundle, it)
+            context.queryImageUris { contentResolver, cancellationSignal ->
+                queryRecentImages(bundle, contentResolver, cancellationSignal)
             }
         }
 
-    private fun queryImages(query: ExternalImageSelection, contentResolver: ContentResolver): Cursor? {
+    private fun queryImages(
+        query: ExternalImageSelection,
+        contentResolver: ContentResolver,
+        cancellationSignal: CancellationSignal
+    ): Cursor? {
         // Same newest-first DATE_ADDED order as the recent-images query, so both loaders return
         // URIs in matching order.
         return contentResolver.query(
@@ -55,29 +64,51 @@
             arrayOf(MediaStore.Images.ImageColumns._ID),
             query.selection,
             query.selectionArgs,
-            "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC"
+            "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC",
+            cancellationSignal
         )
     }
 
-    private fun queryRecentImages(bundle: Bundle, contentResolver: ContentResolver): Cursor? {
+    private fun queryRecentImages(
+        bundle: Bundle,
+        contentResolver: ContentResolver,
+        cancellationSignal: CancellationSignal
+    ): Cursor? {
         return contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.ImageColumns._ID),
             bundle,
-            null
+            cancellationSignal
         )
     }
 }
 
-// Collects the image URIs returned by the query; the flag is set when the query failed with an exception.
-private fun Context.queryImageUris(query: (ContentResolver) -> Cursor?): UriSelection {
+// Runs the blocking query on the current thread and ties it to the calling coroutine: cancelling
+// the coroutine cancels the signal, even while this thread is still blocked in the query.
+private suspend fun Context.queryImageUris(
+    query: (ContentResolver, CancellationSignal) -> Cursor?
+): UriSelection = suspendCancellableCoroutine { continuation ->
+    val cancellationSignal = CancellationSignal()
+    // Runs at once if the coroutine is already cancelled, so the query then fails before it starts.
+    continuation.invokeOnCancellation { cancellationSignal.cancel() }
+    // Resuming after cancellation is ignored; the caller gets the cancellation instead.
+    continuation.resume(readImageUris(cancellationSignal, query))
+}
+
+// Collects the image URIs returned by the query; the flag is set when the query failed with an
+// exception. A cancelled signal is not a failure and ends in a CancellationException.
+private fun Context.readImageUris(
+    cancellationSignal: CancellationSignal,
+    query: (ContentResolver, CancellationSignal) -> Cursor?
+): UriSelection {
     val uris = arrayListOf<Uri>()
     var isCanceled = false
     var cursor: Cursor? = null
     try {
-        cursor = query(contentResolver)
+        cursor = query(contentResolver, cancellationSignal)
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                cancellationSignal.throwIfCanceled()
                 // The projection holds only _ID, so getColumnIndex finds the column.
                 val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID))
                 val uri =
@@ -89,6 +120,13 @@
         }
     } catch (e: CancellationException) {
         throw e
+    } catch (e: OperationCanceledException) {
+        if (cancellationSignal.isCanceled) {
+            throw CancellationException("Image query was cancelled").apply { initCause(e) }
+        }
+        // The coroutine is still active, so the provider gave up by itself: an ordinary failure.
+        isCanceled = true
+        e.printStackTrace()
     } catch (e: java.lang.SecurityException) {
         isCanceled = true
         e.printStackTrace()
